The host's command line accepts anything: a mistyped command such as "serch WIZARD" silently opens the gallery with "WIZARD" as a sample ID, and missing arguments crash only after the whole platform has booted. Bad arguments should instead get a short usage message and a failing exit status.

Today main only asks whether args[0] equals "search". Every other first argument, including typos and made-up commands, falls into the else branch and runs the open action. There, a second argument becomes the initialization string. Nothing is checked before startPlatform and plugin.start run, so calling main with no arguments, or "search" with no word, boots Equinox and all its bundles before args[0] or args[1] throws ArrayIndexOutOfBoundsException. Extra arguments such as "open A B" are dropped without a word.

I want main to check the command line up front and refuse anything outside the three documented forms. The check could go inside the existing if/else, but by then the platform is already running and has to be shut down again. So it belongs at the very top of main, before the plugin is even constructed. The accepted forms are "open", "open ID" and "search WORD". Anything else prints one usage line to System.err and exits with status 2, the usual status for a usage error, so that scripts can tell it apart from a real failure. The usage text lives in a constant next to the other public constants, and the class comment says that other arguments are refused, so the documentation still matches.

The two accepted shapes are an "open" with one or two arguments, or a "search" with exactly two. Requiring exactly two for search keeps "search WORD" as the documented single word. Multi-word queries are left for later. The static helpers startPlatform, show, search and setBrowser are untouched, so the unit tests that call them directly behave as before. A test of the new behaviour would need to catch System.exit, so checking this by hand is probably enough.

Examples: for "serch WIZARD" the present code boots the platform and prints whatever page the open action produced for ID "WIZARD", or null. With the check it prints the usage line and exits with 2 before anything starts. For no arguments at all, the present code boots the platform and then fails on args[0]. With the check it exits at once with the same usage line. "open", "open ID" and "search WORD" run exactly as now.

@@ -27,11 +27,14 @@
  * Plays the tutorial gallery's host: starts the Eclipse platform and help system headless under
  * Equinox and the plug-in, then runs it as the workbench and help system do. Arguments:
  * "open" (the menu action), "open ID" (live help for sample ID) or "search WORD" (federated search).
+ * Any other arguments print {@link #USAGE} and exit with status 2 before the platform starts.
  */
 public class GalleryHost {
     /** The help browser: curl, fetching the page it is given to show into PAGE. */
     public static final File PAGE = new File("target/browser-page.html");
     public static final String CURL = "curl -s -o " + PAGE.getAbsolutePath() + " %1";
+    /** What main prints when its arguments are not one of the forms it knows. */
+    public static final String USAGE = "usage: GalleryHost open [ID] | search WORD";
 
     private static BundleContext context;
 
@@ -104,6 +107,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean open = args.length >= 1 && args.length <= 2 && args[0].equals("open");
+        boolean search = args.length == 2 && args[0].equals("search");
+        if (!open && !search) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         TutorialGalleryPlugin plugin = new TutorialGalleryPlugin();
         plugin.start(startPlatform());
         TutorialGalleryAction action = new TutorialGalleryAction();
